In My Counselings, a user who has scrolled several pages down loses their place whenever the list reloads. Cancelling a consultation, submitting a rating, or coming back from a counseling or bill screen shrinks the list to its first page, so the row they just acted on disappears and they must scroll down again. After these actions the list should come back as deep as it was, with the rows on screen staying put until all the fresh data is in. Further scrolling should continue from the right page. Pull-to-refresh should still start over from the first page.

The list is gathered page by page in the view model, which posts the whole gathered list each time, and the observer hands every posted list straight to `submitList`. The comment on the refresh handler states the important rule: only page 1 clears the gathered list. So any reload that asks for page 1 alone produces a list that holds only page 1, and the adapter is then told that everything else is gone.

Today a successful cancel, a submitted rating and pull-to-refresh all do the same two things: they call `endlessScrollListener.reset()` and request `endlessScrollListener.currentPage`. For pull-to-refresh that is what the user asked for. For the other two it is a side effect, because the user is working on a row somewhere down the list and wants that row updated, not the list cut back to its start.

Coming back to the screen has the same problem by another route. `setup()` requests page 1 every time the view is built. The adapter is a fragment field that outlives the view, so it still holds the deep list when the new RecyclerView attaches, and the RecyclerView can probably restore its old scroll position. Then the page 1 response arrives and the deep list is replaced with a short one. `setup()` does not reset the scroll listener either, so the listener may go on from a page number that no longer matches what the view model holds.

Suppose a page holds ten rows, the user has loaded three pages and cancels the consultation in row 25. Under the present lines the cancel observer asks for page 1, the view model posts ten rows, and `submitList` shrinks the adapter from thirty rows to ten. Row 25 no longer exists on screen, and the user has to load pages 2 and 3 again to see what happened to it.

The fix I want is to reload as many pages as the user had reached and to hand the adapter only the final list. Until then the adapter keeps the old thirty rows. When the fresh thirty arrive, the diff runs between two lists of about the same shape, so RecyclerView keeps the visible rows where they are. No saved position or call to scroll is needed, and nothing depends on finding a particular row again.

In the same example, the new lines compute a reload depth of 3 and request page 1. The first response has rows and `loadedPage` becomes 1, which is below 3, so `onResponse` returns 2 and the observer returns early without touching the adapter. The second response leads to page 3 in the same way. The third brings `loadedPage` to 3, `onResponse` returns null, and the thirty fresh rows go to `submitList` in one step.

One alternative is to let the shortened list through, remember the row's id and scroll back once enough pages have arrived. The user would then watch the list collapse and jump, and the scrolling would have to wait for the adapter's diff. Another is to reload only the page that holds the row, but the view model offers no way to replace a single page in the gathered list. Going through page 1 and onward fits how it already works.

The page count cannot stay with the scroll listener. The fragment now requests pages 2 and 3 itself, and the listener would know nothing about them, so a later scroll could ask for page 2 again and append duplicate rows. I therefore keep the count in a small class, `PageProgress`, and `onLoadMore` ignores its `page` argument and asks for the page after the last one that had rows. The listener still decides when to load, but no longer which page.

While a reload runs, a scroll near the end of the old rows must not start another request in the middle of the sequence. `isLastPage()` is already the listener's switch for stopping, so it now also answers true while `pageProgress.isReloading` holds. The listener is reset once the reload is complete rather than when it starts, so that it begins counting afresh against the list that is about to be shown.

An empty page ends a reload early. If the cancelled consultation was the only row on page 3 and the server now omits it, the third response is empty, `loadedPage` stays at 2 and the list of two pages is shown. If page 1 itself is empty, the reload stops there and the empty-state button and text appear as before. This relies on the view model updating `isLastPageMyCounseling` before it posts the list, and on it posting after an empty page as well. Both are probably so, but they should be checked.

Failures need some thought, because the fragment only hears about pages through the posted list. If a request inside a reload fails, probably nothing is posted, so the old rows stay on screen and further loading waits. Pull-to-refresh gets out of that state, since it sets the depth to one page and starts again. Another cancel or rating also starts again, and it takes the larger of `loadedPage` and the unfinished `reloadDepth`, so an interrupted reload does not forget how deep the user was. A failed ordinary load leaves `loadedPage` alone, so the next attempt asks for the same page instead of skipping it.

The cost is more requests: three pages deep means three requests in sequence instead of one, and the row that was acted on shows its old state until the last one answers. I accept that, because the user would otherwise trigger the same requests by scrolling back down. Pull-to-refresh, and a first visit where nothing has been loaded yet, still fetch only page 1. The progress lives in a field of the fragment, so a newly created fragment instance also starts from page 1.

Several comments describe the old arrangement and have to follow: the file header, the listener's description, the one on `setup()` and the one on the refresh handler. The note on `onDestroyView` should also say why it matters that the adapter keeps its rows after it is detached, since the return to the screen now builds on that.

`PageProgress` has no Android types, so a plain unit test can pin the rules down. After three answered pages, `startReload(true)` should return 1, the next two non-empty responses should give 2 and 3, and the third should give null and end the reload. An empty second response should end it at once, with `nextPage()` then returning 2. `startReload(false)` should finish after one response, whatever was loaded before. A test should also start a second reload halfway through a first one and check that the original depth of 3 survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's counselings in a paged RecyclerView with pull-to-refresh, an empty state and
- * per-row actions. The endless scroll listener asks the view model for page numbers, and the view
- * model posts the whole gathered list for the adapter to diff. Refresh, a successful cancel and a
- * submitted rating all reset the listener and request its currentPage. Row clicks open detail or
+ * per-row actions. The endless scroll listener says when to load more, PageProgress says which page,
+ * and the view model posts the whole gathered list for the adapter to diff. Refresh starts over with
+ * the first page. A successful cancel, a submitted rating and a return to this screen reload every
+ * page the user had reached, so the visible rows keep their place. Row clicks open detail or
  * bill, rating opens a bottom sheet, change-consult confirms then cancels, and call-again opens
  * the waiting screen.
  */
@@ -41,6 +42,12 @@
     override val viewModel: MyCounselingListViewModel by viewModel()
 
     /**
+     * Outlives the view like the adapter does, so a return to this screen knows how many pages the
+     * adapter's rows came from.
+     */
+    private val pageProgress = PageProgress()
+
+    /**
      * The trailing lambda is onTermsListener. It opens the order's bill, as the current twin does
      * (the warning sheet that no file declares).
      */
@@ -51,18 +58,20 @@
     }
 
     /**
-     * Page numbers go straight to the ViewModel, and loading stops once the last response was an
-     * empty page.
+     * Only decides when to load more. Loading stops once the last response was an empty page, and
+     * pauses while a reload is running.
      */
     private val endlessScrollListener = object : EndlessRecyclerViewScrollListener() {
+        // The listener's own page number is ignored, because it doesn't count the pages that a
+        // reload requests.
         override fun onLoadMore(page: Int) {
-            viewModel.getMyCounseling(page)
+            viewModel.getMyCounseling(pageProgress.nextPage())
         }
 
         // The flag reflects the last response of any page, so after an empty page loading stops
         // until a later reload returns items.
         override fun isLastPage(): Boolean {
-            return viewModel.isLastPageMyCounseling
+            return pageProgress.isReloading || viewModel.isLastPageMyCounseling
         }
     }
 
@@ -71,14 +80,15 @@
 
     /**
      * The adapter and scroll listener are attached before page 1 is requested, and page 1 also
-     * clears whatever list the view model had gathered.
+     * clears whatever list the view model had gathered. On a return to this screen the adapter still
+     * shows its old rows, and the reload goes as deep as they do.
      */
     override fun setup() {
         setupRecycler()
 
         setupListener()
 
-        viewModel.getMyCounseling(1)
+        reload(keepDepth = true)
     }
 
     private fun setupRecycler() {
@@ -95,11 +105,9 @@
                 onBackPressedCompat()
             }
 
-            // Like the cancel and rating reloads, this relies on currentPage being the first page
-            // after reset, since only page 1 clears the gathered list.
+            // Unlike the cancel and rating reloads, a pull starts over with the first page only.
             srlMyCounseling.setOnRefreshListener {
-                endlessScrollListener.reset()
-                viewModel.getMyCounseling(endlessScrollListener.currentPage)
+                reload(keepDepth = false)
             }
 
             btnGetCounseling.setOnSafeClickListener {
@@ -116,6 +124,20 @@
         // empty-state button and text show only when that list is empty.
         viewModel.myCounselingListLiveData.observe(this, EventObserver { list ->
 
+            val wasReloading = pageProgress.isReloading
+            val nextPage = pageProgress.onResponse(viewModel.isLastPageMyCounseling)
+
+            // A reload that isn't deep enough yet keeps the old rows on screen; showing the shorter
+            // list would throw the user back to its end.
+            if (nextPage != null) {
+                viewModel.getMyCounseling(nextPage)
+                return@EventObserver
+            }
+
+            // The listener starts counting afresh for the reloaded list.
+            if (wasReloading)
+                endlessScrollListener.reset()
+
             myCounselingListAdapter.submitList(list)
 
             binding.apply {
@@ -128,8 +150,7 @@
         })
 
         viewModel.cancelCounselingLiveData.observe(this, EventObserver {
-            endlessScrollListener.reset()
-            viewModel.getMyCounseling(endlessScrollListener.currentPage)
+            reload(keepDepth = true)
         })
 
     }
@@ -143,10 +164,17 @@
             navigate(CounselingBillNavDirections(myCounseling.orderId.toInt()), NavigationManager.NavigationCallback.DEFAULT)
     }
 
+    /**
+     * Requests page 1, which clears the gathered list. With [keepDepth] the list observer goes on
+     * requesting pages until the list is as deep as before.
+     */
+    private fun reload(keepDepth: Boolean) {
+        viewModel.getMyCounseling(pageProgress.startReload(keepDepth))
+    }
+
     private fun submitRate(myCounseling: MyCounseling) {
         CounselingRateBottomSheet(myCounseling.id, ExpertInfo(title = myCounseling.title, image = myCounseling.avatar)) {
-            endlessScrollListener.reset()
-            viewModel.getMyCounseling(endlessScrollListener.currentPage)
+            reload(keepDepth = true)
         }.showSafely(childFragmentManager, null)
     }
 
@@ -174,7 +202,8 @@
 
     /**
      * The adapter and listener are fragment fields that outlive this view, so they are detached
-     * before it is destroyed to keep the old RecyclerView from staying reachable through them.
+     * before it is destroyed to keep the old RecyclerView from staying reachable through them. The
+     * adapter keeps its rows, which the next view shows until its reload is complete.
      */
     override fun onDestroyView() {
         binding.rvMyCounseling.apply {
@@ -194,4 +223,53 @@
             homeConnector?.selectItemIdBottomNavigation(FeatureType.COUNSELING)
         }
     }
+
+    /**
+     * Keeps count of the pages in the gathered list and of how deep a running reload has to go.
+     * Pages are requested one after another, so each response belongs to the page requested last.
+     */
+    internal class PageProgress {
+
+        private var requestedPage = 0
+
+        // The last page that came back with items; a failed or empty page doesn't count.
+        private var loadedPage = 0
+
+        // The page a running reload ends with, or 0 when none is running.
+        private var reloadDepth = 0
+
+        val isReloading: Boolean
+            get() = reloadDepth > 0
+
+        /**
+         * Returns the first page to request. A reload that replaces an unfinished one keeps the
+         * depth the unfinished one was heading for.
+         */
+        fun startReload(keepDepth: Boolean): Int {
+            reloadDepth = if (keepDepth) maxOf(1, loadedPage, reloadDepth) else 1
+            loadedPage = 0
+            return nextPage()
+        }
+
+        fun nextPage(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Returns the page a running reload needs next, or null when the list can be shown. An
+         * empty page ends the reload early, since nothing follows it.
+         */
+        fun onResponse(isEmptyPage: Boolean): Int? {
+            if (!isEmptyPage) {
+                loadedPage = requestedPage
+
+                if (loadedPage < reloadDepth)
+                    return nextPage()
+            }
+
+            reloadDepth = 0
+            return null
+        }
+    }
 }
